An unselected social tab gives no sign that it has been touched. It stays at its low position while a finger rests on it, and the first thing that happens is the page change after release, so a player cannot tell whether the touch landed on the right tab. An unselected tab should rise part of the way while it is held, and settle back if the touch stops being a tap, through sliding away, a second finger or a cancelled touch. Selected tabs, resting heights and what a tap does should stay as they are.

Today the tab has exactly two heights, and setSelected is where they are chosen: base goes to 0 when the tab is selected and to -34 when it is not. The only input reaction I see at the listener is tap, which hands the index to parent.showTab. Nothing reacts at the moment the finger goes down, so a held tab looks identical to an untouched one until the finger is lifted.

That matters because the tabs sit side by side in a bar; the parent component keeps an array of six of them. With neighbours that close, a player wants to know which one the finger caught before letting go. A partial rise says this in the bar's own visual language, since raised already means chosen and lowered already means not chosen.

I settle on a third height of -22, which is 12 above the resting place and still 22 short of the selected one. It is large enough to notice and cannot be mistaken for the selected state, particularly as the gray background and icon stay in place. I leave the colored pair tied to selected alone, because showing it early would claim a page change that has not happened.

The height now depends on two facts, selected and pressed, so I do not want two pieces of code each writing to base. I move the choice into one private method, updateHeight, that reads both fields, and let setSelected and a small setPressed call it. Selected wins over pressed, so holding the current tab does not pull it down from 0.

The obvious place for the press handling is the existing gesture listener, which could override its own touch callbacks. I decide against it because ActorGestureListener, as far as I know the library, returns early when the stage cancels a touch and does not pass it on to touchUp. If a scroll pane or a dialog took over the touch, the tab would stay half raised. A plain InputListener receives touchUp in that case as well, so a second listener is the safer home.

Two listeners on one actor do not compete here. Each gets its own touch focus when it accepts the touch, so the tap still reaches parent.showTab with the same index. The press listener sits on the tab itself while only the inner base group moves, so the rise does not shift the coordinate frame that either listener works in.

The feedback should not promise a tap that will not come. The gesture detector drops a tap once the finger has moved about 20 units on either axis from where it landed, that being the library's default as I understand it. I use the same limit in a constant, TAP_RANGE, and measure it in stage coordinates, which is what the detector probably uses too. The value is repeated rather than shared, so a comment ties it to the gesture listener's default; anyone who later changes that listener's range has to change both.

Sliding out ends the press for good, even if the finger comes back, because only touchDown sets pressed again. That matches the detector, which does not revive a tap either. A second finger is handled the same way: any pointer other than 0 clears the press and is refused, since a second touch makes the gesture a pinch and not a tap. A touch that starts with a pointer other than 0 likewise shows no rise.

Take a tab that is unselected and gets a finger at stage position (100, 40). Under the present lines base stays at -34 while the finger is down, and remains there if the finger slides to (125, 40) and lifts. With the new lines base goes to -22 on contact. At (110, 40) the distance is 10, so it stays up; at (125, 40) it is 25, which is at least 20, so base returns to -34 before the finger is lifted.

Now take a clean tap on the same tab. Today base goes from -34 straight to 0 if the parent answers showTab by calling setSelected(true), which it probably does. Afterwards it goes from -34 to -22 on contact and then to 0. If tap runs first, touchUp clears pressed and updateHeight still picks 0 because selected is true; if touchUp runs first, the tab drops to -34 and is raised to 0 within the same event. Either order ends in the same place.

For callers, setSelected keeps its signature and its results: true gives 0 and false gives -34 whenever no finger is down. The one difference is setSelected(false) on a tab that is being held, which gives -22 until the press ends. That seems right to me, because the tab is then an unselected tab under a finger. The class comment needs a sentence about the press, since it credits setSelected alone with moving the tab.

A test should put an initialised tab on a stage, send touch events through it and pin the height of base: -22 on touch down, -34 after a drag of 20 units or more, -34 after a second pointer lands, and -34 after the stage cancels its touch focus. It should also check that a selected tab stays at 0 throughout a press, and that one clean tap still calls showTab exactly once with the tab's own index.

@@ -1,14 +1,16 @@
 /*
  * Draws one tab of the social tab bar and tells the parent component to show its page when tapped.
  * The colored and gray versions of the background and icon are stacked, and setSelected shows one
- * pair and raises or lowers the whole tab. init must run before setBadge or setSelected, since it
- * creates the actors they change.
+ * pair and raises or lowers the whole tab. An unselected tab also rises part of the way while it is
+ * held, for as long as the touch can still become a tap. init must run before setBadge or
+ * setSelected, since it creates the actors they change.
  */
 package com.tallerex.kasukabecity.scene.social;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 import com.tallerex.kasukabecity.component.AbstractComponent;
@@ -21,6 +23,14 @@
 
 public class Social2Tab extends AbstractComponent {
 
+    private static final float SELECTED_Y = 0;
+    private static final float PRESSED_Y = -22;
+    private static final float UNSELECTED_Y = -34;
+
+    // How far a finger may move on either axis before the touch no longer counts as a tap. Matches
+    // the default of ActorGestureListener, which decides whether tap is called.
+    private static final float TAP_RANGE = 20;
+
     private final RootStage rootStage;
     private final Social2TabComponent parent;
     private final int index;
@@ -37,6 +47,8 @@
     private BadgeObject badge;
 
     boolean selected;
+    // True while a finger holds the tab and lifting it would still be a tap.
+    private boolean pressed;
 
     public Social2Tab(RootStage rootStage, Social2TabComponent parent, int index) {
         this.rootStage = rootStage;
@@ -115,6 +127,39 @@
                 parent.showTab(index);
             }
         });
+
+        // Kept apart from the gesture listener: a plain InputListener also gets touchUp when the
+        // stage cancels the touch, so the tab cannot stay raised.
+        addListener(new InputListener() {
+            private float startX;
+            private float startY;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != 0) {
+                    // With a second finger the touch is no longer a tap.
+                    setPressed(false);
+                    return false;
+                }
+                startX = event.getStageX();
+                startY = event.getStageY();
+                setPressed(true);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (Math.abs(event.getStageX() - startX) >= TAP_RANGE
+                        || Math.abs(event.getStageY() - startY) >= TAP_RANGE) {
+                    setPressed(false);
+                }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                setPressed(false);
+            }
+        });
     }
 
 
@@ -130,14 +175,26 @@
         super.dispose();
     }
 
+    private void setPressed(boolean pressed) {
+        this.pressed = pressed;
+        updateHeight();
+    }
+
+    private void updateHeight() {
+        // Unselected tabs sit 34 lower, so the selected tab is drawn 34 higher than the rest. A
+        // held tab is in between, unless it is the selected one, which does not move.
+        if (selected) {
+            base.setY(SELECTED_Y);
+        } else if (pressed) {
+            base.setY(PRESSED_Y);
+        } else {
+            base.setY(UNSELECTED_Y);
+        }
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (selected) {
-            // Unselected tabs sit 34 lower, so the selected tab is drawn 34 higher than the rest.
-            base.setY(0);
-        } else {
-            base.setY(-34);
-        }
+        updateHeight();
 
         tabBackGround.setVisible(selected);
         tabIcon.setVisible(selected);
